Fetching a receipt image with `getReceiptImage` loads the whole file into memory before the caller gets anything, although its comment says the caller can stream the bytes. Receipts are often large photos or scans, so one download can put real pressure on a phone's heap. The image should reach the caller as an unread stream, with the return type and request unchanged. The comments should also state what this asks of callers: closing the body, reading it off the main thread, and expecting a dropped connection or a cancellation to surface during the read.

`getReceiptImage` returns `Response<ResponseBody>`, and its comment explains that choice by saying the caller can check the status and stream the image bytes. The first half is true today and the second is not. Nothing on the method tells Retrofit to leave the body on the wire, so the stream the caller opens is only a view over bytes that are already in memory.

The cause is how Retrofit treats `ResponseBody`. Its built-in converter handles that type in two ways. If the method carries `@Streaming`, the converter passes the live body through. If it does not, the converter reads the body to the end into a buffer, closes the connection's body and hands back a replacement that wraps the buffer. The method here has only `@GET`, so it always takes the buffering route. Wrapping the body in `Response` makes no difference, because the converter runs on the inner type before the `Response` is built.

Take a receipt scan of 12 MB that the server answers with status 200. Under the present declaration, the suspend call resumes only once all 12 MB have arrived, and the heap holds all of them at that moment. A caller that then copies the stream to a file gains nothing from copying in small pieces, and one that calls `bytes()` briefly holds the image twice. With `@Streaming`, the call resumes when the headers are in, and the 12 MB pass through Okio's small segments as the caller reads. Peak memory then depends on what the caller does with the bytes and no longer on the size of the file.

Now take a missing document that answers 404 with a short JSON body. Retrofit handles any status outside 200 to 299 before the converter is consulted: it buffers the error body and closes the original. The caller therefore sees `isSuccessful` as false and a readable `errorBody()` both before and after the change, with nothing left to close. A 204 is similar, since Retrofit closes the raw body itself and `body()` is null. Only successful responses with content behave differently.

The remedy is the annotation that Retrofit provides for exactly this. It needs one import and one line on the method, and it leaves the path, the `encoded = true` flag, the parameter and the return type alone. The server receives the same request as before, and every caller still compiles.

I considered leaving the behaviour as it is and correcting the comment to say that the body is buffered. That would be honest, but it would keep the memory cost and give up the intent the declaration already expresses. Returning raw `ResponseBody` instead of `Response<ResponseBody>` is no help either, because the same converter rule applies and the caller would lose the status check. A second, streaming method next to this one would leave the existing call buffering, which is the call that needs fixing.

Streaming does move some responsibility to the caller, and that is the part to be careful about. A buffered body can be dropped without harm because it no longer owns a connection. A streamed one holds its connection until it is read to the end or closed, so a caller that checks the status and then ignores the body would leak it. The comment on the method has to say that the body must be closed on every path. Reading with `use`, or calling `bytes()`, already satisfies that.

The thread matters too. Today the network reading happens on an OkHttp thread before the coroutine resumes, so the caller can touch the body anywhere. Afterwards, the read itself is network I/O on whatever thread the caller uses, and on Android's main thread that fails. The claims repository awaits this method and keeps the `Response`. It probably writes the image out on a background dispatcher, but that still has to be checked before this ships, along with whether it closes the body.

Failures also change place. If the connection drops halfway through the image, the `IOException` currently comes out of `getReceiptImage` itself. With a live body, the method has already returned by then, so the exception comes out of the read. A `try` that wraps only the call would miss it. Cancellation shifts in the same way: while the call is suspended, cancelling the coroutine cancels the request, but once the method has returned, a blocking read carries on until it finishes or the body is closed. I want both facts in the comment, since neither can be seen from the signature.

The general comment at the top needs attention as well. It says suspend methods return the decoded body directly, which already fails to describe this method, because it returns a `Response` around an undecoded body. Once that body is also unread, the sentence misleads in a way that could cause a leak, so I name `getReceiptImage` as the exception there and point to its own comment for the details.

One thing outside this declaration can undo the gain. An OkHttp logging interceptor set to log full bodies reads the entire response before Retrofit sees it, whatever the method's annotations say. If the client uses one, it is probably limited to debug builds, but that is worth confirming when measuring memory in a real build.

A test can pin the behaviour down with OkHttp's `MockWebServer`. The server sends headers at once and throttles a body of a few hundred kilobytes, and the test asserts that `getReceiptImage` returns well before the body could have arrived in full. That assertion fails under the present declaration. Reading the stream to the end should then yield exactly the bytes that were served.

Two further cases are worth covering. A server that disconnects partway through the body should let the method return with a 200 and make the subsequent read throw an `IOException`. A 404 with a small body should still expose its text through `errorBody()`, which confirms that the error path is as it was. A document id containing a slash can go into the same test class, to check that the slash still arrives as a path separator.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints under apiv2/emag for receipts, folders, contacts, currency
  * conversion, claims, directions, billables and the expense draft, save, submit and archive flow.
  * Suspend methods return the decoded body directly, while methods returning Call leave it to the
- * caller to execute or enqueue the request. These paths have no leading slash, so they resolve
- * against the base URL's path.
+ * caller to execute or enqueue the request. The exception is getReceiptImage, which suspends but
+ * returns a Response whose image body is still unread; its own comment says what the caller has to
+ * do with that body. These paths have no leading slash, so they resolve against the base URL's
+ * path.
  */
 package app.expense.files
 
@@ -28,12 +30,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface EmagApi {
     /**
      * encoded = true inserts documentId as given, so slashes in it stay path separators; the raw
      * Response lets the caller check the status and stream the image bytes.
+     *
+     * Without Streaming, Retrofit would read the whole image into memory before returning. With it,
+     * a successful body arrives unread and still tied to its connection, so the caller has to:
+     * - close the body on every path, even when the bytes are not wanted;
+     * - read it off the main thread, because the read is network I/O;
+     * - expect an IOException from the read, not from this call, if the connection drops halfway;
+     * - close the body to stop a download, because cancelling the coroutine aborts the request only
+     *   until this method has returned.
+     *
+     * The body of an unsuccessful response is still buffered by Retrofit and needs no closing.
      */
+    @Streaming
     @GET("apiv2/emag/v1/receipt-image/{documentId}")
     suspend fun getReceiptImage(
         @Path(value = "documentId", encoded = true) documentId: String,
